The DMR call history can only grow until it hits its cap, and there is no way to empty it short of deleting app data. Users should be able to clear the finished calls, with the cleared state persisted, without losing the call or transmission currently in progress.

Today `history` is filled from disk in `onCreate`, then only ever appended to by `newRow` and trimmed from the front once it passes 2,000 rows. Every added, completed or backfilled row goes through `saveHistory`, which bumps `historyRevision` and rewrites `dmr_calls.json` from a full snapshot. Nothing removes rows on request, so a user who wants a clean log has no option. The activity already renders the tail of `service.history`, and the club screen builds candidates from it, so a service-side method is the natural entry point for a UI button.

The obvious shortcut would be `history.clear()`. That breaks the open rows, though. `rx` and `tx` are references to row objects that are still in the list, and `finishRx`/`finishTx` later set `seconds` and `completed` on them and call `saveHistory`. If those rows vanish from the list, the finished call would never reach disk, and `lookup`'s backfill loop would not find them either. So I keep exactly the rows that are identical to `rx` or `tx` and drop everything else with `removeIf`. Identity comparison is right here because these are the same `JSONObject` instances that `newRow` returned.

After removal I reuse `saveHistory`, so the on-disk format and the revision counter behave as they do for any other change, and I call `changed()` so observers redraw. If nothing was removed, I return early so no pointless rewrite or revision bump happens. Like every other mutator of these fields, the method is meant to run on the main thread. The class comment on `history` needs a mention of the new way rows leave the list.

Take an example with three completed rows plus an open RX row. Under the present code, the four rows stay until the 2,000-row cap trims them. With the new method, one row remains (the open RX row), `historyRevision` rises by one, and the file holds a single uncompleted row that `finishRx` later completes and saves. On an already empty history, the call does nothing: there is no save and observers are not notified. A test should cover that an open TX row survives and is still completed afterwards.

@@ -99,7 +99,7 @@
     private final HashMap<Integer, JSONObject> identities = new HashMap<>();
     private final HashSet<Integer> pending = new HashSet<>();
     /**
-     * Capped at 2,000 rows by newRow, oldest first out.
+     * Capped at 2,000 rows by newRow, oldest first out; clearHistory drops the completed rows.
      */
     public final ArrayList<JSONObject> history = new ArrayList<>();
     /**
@@ -650,6 +650,20 @@
     }
 
     /**
+     * Removes every completed row and saves the shortened history. Rows still open for the call
+     * being heard or the transmission in progress stay, so finishRx and finishTx can complete
+     * them. Nothing is saved when no row was removed. Call on the main thread.
+     */
+    public void clearHistory() {
+        int before = history.size();
+        history.removeIf(row -> row != rx && row != tx);
+        if (history.size() == before)
+            return;
+        saveHistory();
+        changed();
+    }
+
+    /**
      * Reads in 8 KiB chunks and fails once the total exceeds maximum. Example: with a 32 KiB
      * limit, a 40 KiB file passes after four chunks at exactly 32,768 bytes and throws on the
      * fifth. A missing file also ends in an IOException from openRead.
